The fault-report screen is only tested with its fault types ticked in list order, items 0 then 3. The stored name is said to follow list order, but nothing checks that. A screen that stored types in tap order would pass just as well. Nothing checks that unticking a type removes it from a report that is then sent. Nothing shows that a report made on the screen, not through a direct server call, turns up among the user's messages. I want cases that cover these, without repeating the long tick-type-photo-commit sequence in each one.

Today faultReportReachesServer does the whole fault screen in one go. It ticks positions 0 and 3 of recv_fault, types "后轮没气" into edt_content and "100003" into edt_number, and taps iv_carame and then tv_popup_camera. It then takes the started camera intent, writes TestSupport.photo() to the URI in EXTRA_OUTPUT and delivers RESULT_OK. Last it clicks tv_commit and waits for the activity to finish. It then reads the first of faults() and expects fault_type_name to be "车锁故障,轮胎故障".

The comment above the taps says the types are stored "joined by a comma in list order". The taps happen in list order too, so the assertion cannot tell list order from tap order. A screen that kept a list of types in the order they were clicked would produce the same string. So the claim in the comment is not checked.

Unticking is covered only in reportsNeedNumberAndType, and only on the refusal path. Item 1 is ticked, then tapped again, and the test checks that the "choose fault" toast appears. That shows the adapter forgets an unticked type when deciding whether any is chosen. It does not show that an unticked type stays out of the string that is sent.

The message test feeds its fault through TestSupport.call("addFault", ...) with fault_type "2", never through the screen. So no test links what ReportFaultActivity sends with what MessageActivity then shows as "车辆编号：…\n故障类型：…".

New tests that drive the screen all need the same steps: tick, type, photo, commit, wait. The camera part alone is about ten lines of intent handling. Copying it into every test would be noisy and easy to get wrong. I will pull the whole sequence into a private static helper next to faultScreen. It takes the activity, the number, the content and the positions to tap, in the order they are tapped, as varargs. It uses the file's own tap for each position, so layout and click work are idled as before. It then sets the two EditTexts and takes the photo. The helper keeps the camera steps inside it, with the comment that explains them. It clicks tv_commit and waits on a::isFinishing, the same wait the test uses now.

faultReportReachesServer then calls the helper with "100003", "后轮没气", 0, 3. Every assertion after the commit stays as it is. The photo URL prefix, the bicycle_sn, the joined type name and the content are all still checked, so nothing is loosened. The comment about list order stays above the call, because the new test below proves it. I keep the photo in every report made through the helper. I don't know whether the screen accepts a commit without one, and a test about type order should not depend on that.

The first new test ticks positions 3, 1, 0, 1 on a fresh user, with number "100006". Item 3 is 轮胎故障 and item 0 is 车锁故障, both known from the existing assertion. Item 1 is ticked and then unticked, so its name never has to be known. Under list order the stored name must be "车锁故障,轮胎故障". Under tap order it would be "轮胎故障,车锁故障". If unticking left item 1 behind, a third name would appear. The test also checks that faults() holds exactly one record for this user. That catches a screen that sends once per ticked type. It also checks bicycle_sn, so the record is known to be the one from this screen.

The second new test files a report with only position 0 ticked and number "100007". It then starts MessageActivity and waits until the screen text contains "车辆编号：100007\n故障类型：车锁故障". I use a single type on purpose. The message test shows how one type name is rendered, but not how a comma-joined pair would appear in a message, so I don't assert on that. The wait follows the pattern of tripsListFinishedRide, which waits on screen text rather than on a fixed item count. A count would depend on however many other messages the server gives a new user, and the message test's figure of four already hints that there are more than two.

Each new test uses its own phone number, 13944000008 and 13944000009, continuing the sequence. faults() filters by the user_id in SP, so records from other tests cannot leak in. The bicycle numbers 100006 and 100007 are not used by any other test in the class. They don't collide with ride() either, which counts down from 100010, and neither new test calls ride().

The helper is static, like tap and ride. It declares throws Exception because the output stream and the camera intent handling can throw. It needs no new imports: OutputStream, MediaStore, ShadowActivity, EditText and RecyclerView are already imported and stay in use. The types local in faultReportReachesServer goes away because the helper finds recv_fault itself. faultScreen's own types local is separate and stays.

The class comment at the top lists what the helpers do: ride, faultScreen and parkScreen, faults and parkReports. It should also say what the new helper does, so a reader knows it includes the photo and the commit, not just the form filling. No other comment becomes false. The comment about list order is now backed by a test that fails if it is wrong.

What the tests pin down afterwards is this. Ticked types are stored in list order, whatever the tap order. A type ticked and then unticked is not sent. One commit makes one record. A report made on the screen shows up in the messages with its number and type name.

@@ -4,7 +4,8 @@
  * TestSupport.call, screens are started with Robolectric, and results are read from started
  * intents, toasts, web view shadows, or by reflection into the server's private field w and its
  * named collections. ride finds a free bicycle and completes an order on it; faultScreen and
- * parkScreen open the report screens ready for input; faults and parkReports keep only records
+ * parkScreen open the report screens ready for input; fileFault ticks fault types, fills in a
+ * number and text, supplies a camera photo and commits; faults and parkReports keep only records
  * whose user_id equals the one in SP.
  */
 package com.selletec.yellowduck;
@@ -150,24 +151,9 @@
     public void faultReportReachesServer() throws Exception {
         TestSupport.user("13944000005");
         Activity a = faultScreen();
-        RecyclerView types = a.findViewById(R.id.recv_fault);
         // Ticking items 0 and 3 is stored on the server as their names joined by a comma in list
         // order.
-        tap(types, 0);
-        tap(types, 3);
-        ((EditText) a.findViewById(R.id.edt_content)).setText("后轮没气");
-        ((EditText) a.findViewById(R.id.edt_number)).setText("100003");
-        TestSupport.tap(a, R.id.iv_carame);
-        TestSupport.shown(R.id.tv_popup_camera).performClick();
-        // The camera intent names an output URI in EXTRA_OUTPUT; writing the photo there and
-        // delivering RESULT_OK plays the camera app's part.
-        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
-        try (OutputStream out = a.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(TestSupport.photo());
-        }
-        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        a.findViewById(R.id.tv_commit).performClick();
-        TestSupport.waitFor(a::isFinishing);
+        fileFault(a, "100003", "后轮没气", 0, 3);
         Map<String, Object> f = faults().get(0);
         // The photo was uploaded and replaced by a URL on the local server.
         assertTrue(((String) f.get("fault_image")).startsWith("http://127.0.0.1"));
@@ -223,12 +209,55 @@
         assertTrue(faults().isEmpty() && parkReports().isEmpty() && !a.isFinishing() && !p.isFinishing());
     }
 
+    /** Types ticked out of order are stored in list order; a type ticked then unticked is left out. */
+    @Test
+    public void faultTypesFollowListOrder() throws Exception {
+        TestSupport.user("13944000008");
+        // Item 3 before item 0, and item 1 ticked then unticked: tap order would give
+        // 轮胎故障,车锁故障 and a kept item 1 would add a third name.
+        fileFault(faultScreen(), "100006", "锁和轮胎都坏了", 3, 1, 0, 1);
+        assertEquals(1, faults().size());
+        Map<String, Object> f = faults().get(0);
+        assertEquals("100006", f.get("bicycle_sn"));
+        assertEquals("车锁故障,轮胎故障", f.get("fault_type_name"));
+    }
+
+    /** A fault reported on the screen shows up among the user's messages with its number and type. */
+    @Test
+    public void reportedFaultListedInMessages() throws Exception {
+        TestSupport.user("13944000009");
+        // A single type, so the message shows one name as in the addFault message checked above.
+        fileFault(faultScreen(), "100007", "车锁打不开", 0);
+        Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Waits on the text rather than a count, since other messages may come with a new user.
+        TestSupport.waitFor(() -> TestSupport.screenText().contains("车辆编号：100007\n故障类型：车锁故障"));
+    }
+
     private Activity faultScreen() {
         Activity a = Robolectric.buildActivity(ReportFaultActivity.class).setup().get();
         RecyclerView types = a.findViewById(R.id.recv_fault);
         // Waits until the six fault types have loaded, so taps by position find their items.
         TestSupport.waitFor(() -> types.getAdapter().getItemCount() == 6);
         return a;
+    }
+
+    /** Ticks the given positions in that order, fills number and text, takes a photo and commits. */
+    private static void fileFault(Activity a, String number, String content, int... positions) throws Exception {
+        RecyclerView types = a.findViewById(R.id.recv_fault);
+        for (int position : positions) tap(types, position);
+        ((EditText) a.findViewById(R.id.edt_content)).setText(content);
+        ((EditText) a.findViewById(R.id.edt_number)).setText(number);
+        TestSupport.tap(a, R.id.iv_carame);
+        TestSupport.shown(R.id.tv_popup_camera).performClick();
+        // The camera intent names an output URI in EXTRA_OUTPUT; writing the photo there and
+        // delivering RESULT_OK plays the camera app's part.
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        try (OutputStream out = a.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(TestSupport.photo());
+        }
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        a.findViewById(R.id.tv_commit).performClick();
+        TestSupport.waitFor(a::isFinishing);
     }
 
     private Activity parkScreen() {
